Running the kit command on a player silently destroys whatever they were wearing and holding. The four armor slots and the main hand are overwritten with the kit items, and the old stacks are simply gone, so a player who types the command with enchanted armor on or a full stack in hand loses it. A player who runs the kit should get their previous armor and main-hand item back in their inventory, or dropped at their feet if it is full, like the other gifts. Non-player entities can keep the current behaviour.

Today the procedure writes each armor piece straight into the player's armor list with `f_35975_.set(i, ...)` for indices 0 to 3, then calls `m_6596_()` to mark the inventory changed. The main hand is filled with `m_21008_(InteractionHand.MAIN_HAND, _setstack)`. None of these calls look at what was there before. The header comment says as much: whatever already filled those slots "is replaced, not handed back". For a player, whatever they had equipped before running the command is discarded.

The file already has a way to hand items to a player safely. Every gift after the main hand goes through `ItemHandlerHelper.giveItemToPlayer`, which inserts what fits and drops the rest near the player. Returning displaced equipment through the same call makes the kit lossless for players and needs no new mechanism. It also keeps the full-inventory behaviour the comments already promise for the gifts.

The other approach the code suggests is to move the old stacks into the inventory before replacing them, so the slot ends up empty first. That adds nothing, because `giveItemToPlayer` only reaches the main inventory and never the armor list. The order of the steps barely matters. I read the old stack, write the new one, mark the inventory changed, then hand the old one back, so the kit item is in place before any insertion happens. For the main hand this order matters more. If the old stack were given back first it could merge or land somewhere unexpected. Returning it after the gun is in place means it cannot go back into the selected slot.

I put the return in one small private helper that takes the player and the displaced stack. It skips empty stacks with `m_41619_()` and otherwise calls `giveItemToPlayer`. An empty armor slot is the common case, and passing `ItemStack.EMPTY` to the insertion helper is pointless, so the check belongs in one place rather than five. Each armor block in the player branch reads its current stack with `f_35975_.get(i)` before the `set`. The main-hand block reads `m_21120_(InteractionHand.MAIN_HAND)` before `m_21008_`. The reference I keep is the old stack object. After the slot holds the new stack, that object is detached and safe to hand over.

Non-player living entities keep the current behaviour. Their `m_8061_` branches are untouched, and for them the main-hand stack is still overwritten and lost. Dropping mob gear on the ground is a separate decision with its own consequences, such as item duplication through farms. The task only asks for players. I update both comments that would become wrong: the header comment and the comment above `m_21008_`. The header comment now says players get their equipment back and other living entities still lose it. Non-living entities still receive nothing, and a null entity still returns at once.

One ordering consequence is worth stating. The displaced armor and main-hand item are returned before the 16 SPPMAG and the four vanilla gifts. On a nearly full inventory they take free slots first, so more of the later gifts may end up dropped instead of inserted. Nothing is lost either way, because each gift still goes through the same insert-or-drop path. Another edge case: a player who already holds a SPORTSSUBMACHINEGUN or wears MPA armor gets the old pieces back as well, so running the kit twice leaves duplicates. That is the honest result of "give back what was replaced", and it matches how the kit already stacks magazines on repeat runs.

Take a player wearing a helmet in armor index 3, with empty boots, leggings and chest slots, holding 12 arrows in the main hand. Under the present lines the helmet and the 12 arrows disappear. The player ends up with the four MPA pieces, the gun in hand, and the other gifts. Under the new lines the same kit is equipped. The helmet is then offered to the inventory, and the 12 arrows follow after the gun is set. Slots 0 to 2 held empty stacks, so nothing extra happens for them. A zombie given the kit through the same entry point is unaffected by the change: its armor and held item are still replaced.

The command calls `execute(entity)` and nothing else, so the signature stays exactly as it is. The command needs no change and gets the new behaviour automatically. Nothing stored or sent to the client changes, apart from the extra inventory updates the returned stacks cause.

A test should pin down four things. First, a player with a non-empty armor slot ends up with the MPA piece in that slot and the old piece in the main inventory. Second, a player holding a stack in the main hand ends up with the gun there and the old stack elsewhere in the inventory, with its count unchanged. Third, an empty slot produces no extra item. Fourth, with a full inventory, the displaced stacks appear as item entities near the player. A check on a non-player living entity should confirm its previous equipment is simply replaced, as today.

@@ -2,8 +2,9 @@
  * Hands out a fixed starter kit: the four MPA armor pieces, one SPORTSSUBMACHINEGUN in the main
  * hand, and, for players only, 16 SPPMAG plus four stacks of vanilla items. Players get their
  * armor written directly into the inventory's armor list, and other living entities get it through
- * EquipmentSlot. Entities that are not living receive nothing. Whatever already filled those armor
- * slots or the main hand is replaced, not handed back.
+ * EquipmentSlot. Entities that are not living receive nothing. A player gets back whatever already
+ * filled those armor slots or the main hand, through the same insert-or-drop path as the gifts;
+ * for any other living entity that equipment is still replaced and lost.
  */
 package net.mcreator.rustedwrecks.procedures;
 
@@ -28,37 +29,48 @@
 		if (entity instanceof Player _player) {
 			// Armor-list index 0 is paired with EquipmentSlot.FEET below, 1 with LEGS, 2 with
 			// CHEST and 3 with HEAD, so both branches fill the same slot for each piece.
+			ItemStack _worn = _player.m_150109_().f_35975_.get(0);
 			_player.m_150109_().f_35975_.set(0, new ItemStack(RustedWrecksModItems.MPA_BOOTS.get()));
 			_player.m_150109_().m_6596_();
+			returnDisplaced(_player, _worn);
 		} else if (entity instanceof LivingEntity _entity) {
 			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(RustedWrecksModItems.MPA_BOOTS.get()));
 		}
 		if (entity instanceof Player _player) {
+			ItemStack _worn = _player.m_150109_().f_35975_.get(1);
 			_player.m_150109_().f_35975_.set(1, new ItemStack(RustedWrecksModItems.MPA_LEGGINGS.get()));
 			_player.m_150109_().m_6596_();
+			returnDisplaced(_player, _worn);
 		} else if (entity instanceof LivingEntity _entity) {
 			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(RustedWrecksModItems.MPA_LEGGINGS.get()));
 		}
 		if (entity instanceof Player _player) {
+			ItemStack _worn = _player.m_150109_().f_35975_.get(2);
 			_player.m_150109_().f_35975_.set(2, new ItemStack(RustedWrecksModItems.MPA_CHESTPLATE.get()));
 			_player.m_150109_().m_6596_();
+			returnDisplaced(_player, _worn);
 		} else if (entity instanceof LivingEntity _entity) {
 			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(RustedWrecksModItems.MPA_CHESTPLATE.get()));
 		}
 		if (entity instanceof Player _player) {
+			ItemStack _worn = _player.m_150109_().f_35975_.get(3);
 			_player.m_150109_().f_35975_.set(3, new ItemStack(RustedWrecksModItems.MPA_HELMET.get()));
 			_player.m_150109_().m_6596_();
+			returnDisplaced(_player, _worn);
 		} else if (entity instanceof LivingEntity _entity) {
 			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(RustedWrecksModItems.MPA_HELMET.get()));
 		}
 		if (entity instanceof LivingEntity _entity) {
 			ItemStack _setstack = new ItemStack(RustedWrecksModItems.SPORTSSUBMACHINEGUN.get());
 			_setstack.m_41764_(1);
-			// This applies to players and other living entities alike and overwrites the stack
-			// that held the main hand.
+			ItemStack _held = _entity.m_21120_(InteractionHand.MAIN_HAND);
+			// This applies to players and other living entities alike. A player gets the stack
+			// that held the main hand back once the gun is in place; any other entity loses it.
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
+			if (_entity instanceof Player _player) {
 				_player.m_150109_().m_6596_();
+				returnDisplaced(_player, _held);
+			}
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(RustedWrecksModItems.SPPMAG.get());
@@ -91,4 +103,13 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/**
+	 * Hands a stack that the kit pushed out of an armor slot or the main hand back to the player.
+	 * Empty stacks are skipped; anything that does not fit is dropped near the player.
+	 */
+	private static void returnDisplaced(Player player, ItemStack displaced) {
+		if (!displaced.m_41619_())
+			ItemHandlerHelper.giveItemToPlayer(player, displaced);
+	}
 }
